Code that starts an animation can only look up the motion duration scale in a coroutine context. To run one animation slower or faster, a caller has to put in a scale of its own, which discards the user's setting. Let callers derive a context whose motion scale is the existing one times a multiplier, counting a missing scale as 1. Negative or non-finite multipliers should be rejected.

ContextKeys offers only motionScaleKey, and the scaleFactor() extension only returns the factor of a scale that already exists. Nothing here helps a caller that wants a single animation to run at, say, twice its usual length. Such a caller has to implement MotionDurationScale and add it to the context. A context holds one element per key, so the new element replaces the one that carries the user's setting. If that setting is 0 because animations are turned off, a hand-made scale of 2 turns them back on.

The fix is to multiply the existing scale instead of replacing it. I add a function to ContextKeys that takes a context and a multiplier, and returns the context with a combined scale under the same key. AnimateToZeroHolder already reads its scale through ContextKeys.motionScaleKey and scaleFactor(), falling back to 1.0f, so it picks up the combined scale without any change. The alternative is an extra scale parameter on the animation itself, but then every animation would need one, whereas the context already carries this value.

The combined scale is a small private class that keeps the previous scale and computes the product in its getter. Computing the product once, when the context is built, would be simpler, but it would freeze the factor at that moment. The existing scale may well follow a system setting that changes later, so a context that lives for a while should report the current value. When the context has no scale, the base counts as 1.0f, which matches the fallback that AnimateToZeroHolder uses.

Take a context whose factor is 0.5. Today a caller that wants an animation to last twice as long and adds its own scale of 2 ends up with 2.0, and the 0.5 is lost. With the new function and a multiplier of 2, the factor is 1.0. With a factor of 0 and a multiplier of 3, the result stays 0, so animations that are turned off remain off. With no scale in the context, a multiplier of 2 gives 2.0. Applying the function twice also works, because the second call wraps the first result and the multipliers combine.

A negative multiplier has no meaning for a duration, and an infinite one times 0 would give NaN, so require rejects both. NaN fails the comparison with 0.0f and is rejected as well. A multiplier of 0 remains valid and asks for no motion. Tests should pin down the product, the missing scale, the preserved 0, nesting, the rejected values, and a base whose factor changes after the context is derived. They should also check that other elements of the context survive. The existing key and the scaleFactor() extension keep their signatures and results, so current callers are unaffected.

@@ -28,6 +28,19 @@
 /** The motion duration scale's factor. */
 fun MotionDurationScale.scaleFactor(): Float = scaleFactor
 
+/**
+ * A motion duration scale of [base]'s factor times [multiplier]; without a [base], its factor counts as 1.
+ *
+ * [base] is asked on every read, so a later change of its factor is seen.
+ */
+private class MultipliedMotionScale(
+    private val base: MotionDurationScale?,
+    private val multiplier: Float,
+) : MotionDurationScale {
+    override val scaleFactor: Float
+        get() = (base?.scaleFactor ?: 1.0f) * multiplier
+}
+
 object VectorConverters {
     /** Compose's float converter. */
     @JvmField
@@ -38,6 +51,21 @@
     /** The context key of Compose's motion duration scale. */
     @JvmField
     val motionScaleKey: CoroutineContext.Key<MotionDurationScale> = MotionDurationScale.Key
+
+    /**
+     * The context with its motion duration scale multiplied by [multiplier].
+     *
+     * A multiplier of 2 makes animations last twice as long, 0.5 half as long.
+     * The scale already in [context] still counts, so animations it turns off with 0 stay off.
+     *
+     * @throws IllegalArgumentException if [multiplier] is negative or not finite
+     */
+    fun withMotionMultiplier(context: CoroutineContext, multiplier: Float): CoroutineContext {
+        require(multiplier >= 0.0f && multiplier.isFinite()) {
+            "Motion multiplier must be finite and not negative: $multiplier"
+        }
+        return context + MultipliedMotionScale(context[motionScaleKey], multiplier)
+    }
 }
 
 object FrameClocks {
